The paged day trips, events, experiences and packages lists only deal with a refresh that has finished. While the first page is loading the area stays blank, and if the refresh fails it also stays blank, so the user sees no explanation and has no way to retry.

Show a loading indicator while a refresh is running. When a refresh fails, show a short message that names what could not be loaded, together with the same retry action the empty state offers. The existing "No … found" texts and the display of loaded items must stay as they are.

Variants 1 to 4 each draw a paged list through AppKit.AnimatedVisibility, controlled by hasItems, and follow it with one more check. That check draws EmptyStates.emptyState only when items.getLoadState().refresh is LoadState.NotLoading and getItemCount() is 0 or less. Nothing after the list handles the other two kinds of LoadState, which are Loading and Error.

The comment in the day trips variant already admits half of this: it says that a Loading refresh shows neither the list nor the empty state. Error is the worse half. The empty state check is false for it as well, and hasItems is probably false too, because it appears to follow the same settled-refresh rule. A failed first load therefore leaves a blank area, and the onRetry callback stored in action is never offered.

Take a day trips list whose refresh is LoadState.Loading with 0 items. Today the condition fails on its first half, so emptyState is not called and the user sees nothing. With the new behaviour the Loading branch calls AppKit.loadingIndicator, and the user can tell that work is in progress. When that refresh settles as NotLoading with 0 items, "No day trips found" appears exactly as it does now.

Now take an events list whose refresh ends as LoadState.Error with 0 items. Today the check is again false and nothing is drawn. Afterwards the user sees "Could not load events" with the retry label from StringResourceIds.retry, and that control invokes action. If the retry starts a new refresh, the state moves to Loading and the indicator replaces the message.

The four variants differ only in their texts at this point, so I want one private function to decide what stands in for a hidden list. Writing three branches into each variant would repeat the same state handling four times, and the next adjustment could easily miss one of them. The function takes the items, the two messages and the composer, and it reads action from the instance.

I leave the AnimatedVisibility calls in the variants. Each of them wraps its own listContent, and moving them would mean fixing a type for that value in a signature without gaining anything for this problem. The visibility rule for loaded items also stays where it is, so a settled refresh with 3 items still shows only the list: the NotLoading branch draws nothing when the count is above 0.

I pass both messages as complete literals instead of building them from a noun such as "events". Complete texts are easy to search for, and the four existing empty texts carry over character for character. The error texts follow one pattern, from "Could not load day trips" to "Could not load packages". I do not show the message of the throwable inside LoadState.Error, because such messages are written for developers and are often unhelpful on a screen.

The composer arguments need care. The emptyState call passes 48 as its changed flags, which marks the message as static, meaning that it never differs at that call. That is true while only one text can appear. With an empty text and an error text in the same position, a direct switch from one state to the other could let the composer reuse the group and skip the call, leaving the old message on screen.

For that reason each of the three branches opens its own replace group with a distinct key. When the branch changes, the composer discards the old group and composes the new one, so a message is constant within its group and 48 stays truthful. Passing 0 for the flags would also avoid the stale text, but it would keep remembered state from one message alive under the other, and separate keys express the intent more clearly.

A refresh can also run or fail while earlier items are still held. I do not try to keep those items on screen, since that would change the visibility rule, which is a separate decision. In that case the placeholder follows refresh alone: Loading gives the indicator and Error gives the message with retry, whatever getItemCount() returns. The list may still be animating out when the placeholder appears, which already can happen with the empty state.

Only refresh is considered. A failure while appending a later page leaves refresh at NotLoading, and the items that are already loaded remain useful, so replacing them with an error state would be wrong. Feedback for that case belongs inside the list, next to the page that failed, and not in this placeholder.

The cast of action to a nullable function stays inside the code that draws a message, so the Loading branch never touches it. A null onRetry is passed to emptyState as null, as it is today. Whether the retry control hides itself in that case depends on emptyState and still has to be checked, but the error state gets the same treatment as the empty state.

Three comments stop being accurate and have to follow. The file header says that variants 1 to 4 fall back to an empty state, and the constructor comment says that onRetry goes to the empty state only. The example in the day trips variant that says a Loading refresh shows neither also has to go. No constructor parameter or field changes, so existing construction of ListingContentLambda keeps working.

A test should run each of variants 1 to 4 with four states: Loading with 0 items, Error with 0 items, NotLoading with 0 items and NotLoading with 3 items. It should expect the indicator, the error text, the old empty text and no placeholder respectively, and it should check that retry invokes the callback for both messages. One more case should move directly from NotLoading with 0 items to Error and assert that the text really changes, because that transition is what the separate group keys protect. It is also worth checking on a device that no enclosing screen already draws its own indicator during a refresh.

@@ -2,10 +2,11 @@
  * Draws one of several listing layouts, chosen by variant, and the four Any fields mean different
  * things in each variant. Variant 0 shows a listing UI state in a full-size lazy column, plus a
  * loading indicator. Variants 1 to 4 show paged day trips, events, experiences or packages inside
- * AnimatedVisibility and fall back to an empty state with a retry action. Variant 5 builds a
- * column holding a title and actions row and an optional divider. Other variants show a listings
- * grid in a lazy column tied to a LazyListState. Each variant first skips its body when the
- * composer reports that nothing changed.
+ * AnimatedVisibility. In place of a hidden list they show a loading indicator, an error state or
+ * an empty state, the last two with a retry action. Variant 5 builds a column holding a title and
+ * actions row and an optional divider. Other variants show a listings grid in a lazy column tied
+ * to a LazyListState. Each variant first skips its body when the composer reports that nothing
+ * changed.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 
     /**
      * Maps paged-list arguments onto the fields: items go to subject, details to extra, and
-     * onRetry to action, which variants 1 to 4 hand to the empty state as its retry. handler must
-     * be a Function or null, or the cast throws.
+     * onRetry to action, which variants 1 to 4 hand to the empty and error states as their retry.
+     * handler must be a Function or null, or the cast throws.
      */
     constructor(
         items: LazyPagingItems<Any>?,
@@ -40,6 +41,55 @@
         variant: Int
     ) : this(items, content, handler as Function<*>?, details, onRetry, variant)
 
+    /**
+     * Draws what stands in for the paged list of variants 1 to 4: a loading indicator while the
+     * refresh runs, errorMessage with a retry after it failed, and emptyMessage with a retry when
+     * it settled without items. Draws nothing when it settled with items, since the list itself is
+     * shown then.
+     */
+    private fun listPlaceholder(
+        items: LazyPagingItems<Any>,
+        emptyMessage: String,
+        errorMessage: String,
+        composer: Composer
+    ) {
+        // Every branch has its own group key, so a change of state discards the previous
+        // placeholder. Without that, going straight from empty to error could reuse the group and
+        // keep the old message.
+        when (items.getLoadState().refresh) {
+            is LoadState.Loading -> {
+                composer.startReplaceGroup(-748213905)
+                AppKit.loadingIndicator(composer, 0)
+                composer.end(false)
+            }
+            is LoadState.Error -> {
+                composer.startReplaceGroup(-748061277)
+                messageWithRetry(errorMessage, composer)
+                composer.end(false)
+            }
+            is LoadState.NotLoading -> {
+                if (items.getItemCount() <= 0) {
+                    composer.startReplaceGroup(-747902114)
+                    messageWithRetry(emptyMessage, composer)
+                    composer.end(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message with a retry control. action is the onRetry from the secondary constructor and
+     * becomes the retry callback. The changed flags 48 mark message as static, so each enclosing
+     * group must always pass the same text.
+     */
+    private fun messageWithRetry(message: String, composer: Composer) {
+        val retry = StringResourceIds.retry
+        val padding = ListingSizes.screenPadding
+        EmptyStates.emptyState(
+            null, message, action as (() -> Unit)?, padding, null, retry, false, composer, 48, 81
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant) {
             0 -> {
@@ -98,18 +148,9 @@
                     AppKit.AnimatedVisibility(
                         ColumnScopeImpl.instance, hasItems, null, null, null, null, listContent, composer, 1572864, 30
                     )
-                    // Nothing left to load and no items: show the empty state with a retry action
-                    if (items.getLoadState().refresh is LoadState.NotLoading && items.getItemCount() <= 0) {
-                        // Example: refresh NotLoading with 0 items shows this empty state, 3 items
-                        // show only the list, and a Loading refresh shows neither.
-                        val retry = StringResourceIds.retry
-                        val padding = ListingSizes.screenPadding
-                        // action is the onRetry from the secondary constructor and becomes the
-                        // empty state's retry callback.
-                        EmptyStates.emptyState(
-                            null, "No day trips found", action as (() -> Unit)?, padding, null, retry, false, composer, 48, 81
-                        )
-                    }
+                    // Example: refresh NotLoading with 0 items shows the empty message, 3 items
+                    // show only the list, and a Loading refresh shows the loading indicator.
+                    listPlaceholder(items, "No day trips found", "Could not load day trips", composer)
                 }
                 return Unit
             }
@@ -132,13 +173,7 @@
                     AppKit.AnimatedVisibility(
                         ColumnScopeImpl.instance, hasItems, null, null, null, null, listContent, composer, 1572864, 30
                     )
-                    if (items.getLoadState().refresh is LoadState.NotLoading && items.getItemCount() <= 0) {
-                        val retry = StringResourceIds.retry
-                        val padding = ListingSizes.screenPadding
-                        EmptyStates.emptyState(
-                            null, "No events found", action as (() -> Unit)?, padding, null, retry, false, composer, 48, 81
-                        )
-                    }
+                    listPlaceholder(items, "No events found", "Could not load events", composer)
                 }
                 return Unit
             }
@@ -161,13 +196,7 @@
                     AppKit.AnimatedVisibility(
                         ColumnScopeImpl.instance, hasItems, null, null, null, null, listContent, composer, 1572864, 30
                     )
-                    if (items.getLoadState().refresh is LoadState.NotLoading && items.getItemCount() <= 0) {
-                        val retry = StringResourceIds.retry
-                        val padding = ListingSizes.screenPadding
-                        EmptyStates.emptyState(
-                            null, "No experiences found", action as (() -> Unit)?, padding, null, retry, false, composer, 48, 81
-                        )
-                    }
+                    listPlaceholder(items, "No experiences found", "Could not load experiences", composer)
                 }
                 return Unit
             }
@@ -190,13 +219,7 @@
                     AppKit.AnimatedVisibility(
                         ColumnScopeImpl.instance, hasItems, null, null, null, null, listContent, composer, 1572864, 30
                     )
-                    if (items.getLoadState().refresh is LoadState.NotLoading && items.getItemCount() <= 0) {
-                        val retry = StringResourceIds.retry
-                        val padding = ListingSizes.screenPadding
-                        EmptyStates.emptyState(
-                            null, "No packages found", action as (() -> Unit)?, padding, null, retry, false, composer, 48, 81
-                        )
-                    }
+                    listPlaceholder(items, "No packages found", "Could not load packages", composer)
                 }
                 return Unit
             }
